UInt64 keeps its value in a single long, yet comparing, printing and converting it all go through BigInteger, and building one of those means filling a nine-byte array first. A plain comparison of two values therefore allocates several objects just to answer which is larger. These basic operations should work from the stored 64 bits, with BigInteger involved only where the caller passes one in, asks for one or hands over text to parse. Every result must stay exactly as it is today, including ordering above 2^63, rounding to float and double, accepted input and the exceptions thrown.

The value lives in one long, and the field comment says that negative longs stand for 2^63 up to 2^64 - 1. Most operations do not use that directly. They call getBigInteger, which allocates nine bytes, fills eight of them in a loop and builds a BigInteger from the array. Only then does the real question get asked: which is larger, what are the digits, what is the nearest double.

The comparison is the clearest case. compareTo on another UInt64 converts both sides, so one call creates two byte arrays and two BigIntegers. The class is used this way in the program: RegisteredConverters calls compareTo only to see whether the result is zero, which is a question about two longs. XmlPersist reads values through valueOf with a string, so parsing and its range check matter as well.

The existing detour is correct, so the aim is to keep every answer and drop the detour. One alternative is to store the BigInteger once it is built, but the field is protected and not final, so a stored copy could go stale, and each instance would grow. Another is the unsigned helpers on Long from Java 8. They would do for ordering and decimal printing, but which Java version the project targets still has to be checked, and the arithmetic is short enough to write without them.

For ordering, I flip the top bit of both longs and compare them as signed numbers. Take raw -1, which is 2^64 - 1, against 1. Today both become BigIntegers and the answer is 1. With the flip, -1 becomes Long.MAX_VALUE and 1 becomes Long.MIN_VALUE + 1, so the answer is again 1. I return exactly -1, 0 or 1, because that is what BigInteger.compareTo returns and somebody may rely on the number rather than its sign.

compareTo also accepts a BigInteger, and that has to survive. The trap is that longValue on a BigInteger silently drops everything above 64 bits. So the sign comes first: a negative argument is smaller than any unsigned value, and the result is 1. An argument too wide for 64 bits is larger than any of them, and the result is -1. Only what remains can be narrowed and compared raw. The cast stays where it is, so another type still raises ClassCastException, and a null still ends in a NullPointerException when its sign is read.

equals has the same trap in a nastier form. 2^64 narrows to 0, so a careless comparison would call it equal to a UInt64 holding zero. Today BigInteger.equals says false. With the range test in front, 2^64 has a bit length of 65, fails the limit of 64, and the answer stays false. Anything that is neither a UInt64 nor a BigInteger, a Long included, is still unequal.

That range question now comes up in both of these methods and in the two valueOf methods, which currently compare against MIN_VALUE_BIG_FORMAT and MAX_VALUE_BIG_FORMAT. A number fits when it is not negative and its bit length is at most 64, which is the same set as 0 through 2^64 - 1. I want that stated once, so that parsing, equality and ordering cannot drift apart. The two public constants stay, since other code may use them.

I deliberately leave the parsing itself to BigInteger. Long.parseUnsignedLong looks tempting, but it rejects a leading minus even for "-0", which BigInteger reads as zero and valueOf accepts today. Narrowing the accepted text would be a behaviour change for no real gain. Values outside the range still reach the same branch and raise NumberFormatException with the input text.

Decimal printing needs care only when the top bit is set. Below that, Long.toString is already right. Above it, shifting right by one clears the sign, and dividing by 5 completes an unsigned division by 10. For raw -1 the halved value is 9223372036854775807 and the quotient is 1844674407370955161. Subtracting ten times the quotient, with the long arithmetic wrapping, leaves 5, so the text is 18446744073709551615, as the BigInteger route gives now. The remainder is always one digit, so no padding is needed. Hexadecimal is simpler: Long.toHexString already treats its argument as unsigned, uses lower case and writes no leading zeros, just like toString( 16 ).

The conversions to float and double are where a naive rewrite would go wrong. A plain cast is correct while the long is not negative. For the upper half the usual trick is to halve, convert and double, but halving throws away the lowest bit, and that bit can decide a tie. The discarded bit therefore has to be merged into the lowest bit of the half.

A concrete case is 2^63 + 1025 as a double. Neighbouring doubles there are 2048 apart, so the value lies just above the midpoint and BigInteger rounds it to 2^63 + 2048. Halved without the lost bit it is 2^62 + 512, an exact tie that rounds to even and gives 2^63 after doubling. With the bit kept it is 2^62 + 513, which rounds up to 2^62 + 1024 and doubles to 2^63 + 2048. Doubling is exact here, so rounding happens only once. The same half serves float, which has even more bits to spare below its precision.

The constructor taking a BigInteger does by hand what the library does in one call. It shifts every byte into the long, so the earlier ones fall off the top, and short inputs already use longValue. longValue is defined as the low 64 bits, so it covers both branches: 2^64 - 1 still becomes -1L, and negative input is still stored without complaint, which its comment should go on saying.

getBigInteger stays as the way out for callers who want one, and it can lose its byte array too. The lower 63 bits go through BigInteger.valueOf, and when the stored long is negative, bit 63 is set on the result. Raw -1 gives 2^63 - 1 with bit 63 added, which is 2^64 - 1. The static constants built from it need nothing but the instance, so initialisation order is unaffected.

The tests should pin equivalence against plain BigInteger arithmetic at the edges: 0, 1, 2^63 - 1, 2^63, 2^63 + 1025 and 2^64 - 1. For each I would check both string forms, both floating conversions and the ordering in each direction. BigInteger arguments of -1 and 2^64 belong there for equals, compareTo and valueOf, because those are the inputs where narrowing too early gives a wrong answer. A "-0" passed to valueOf is worth one more line, to keep the accepted text from shrinking later.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Holds the 64 bits as they are, so negative longs stand for values from 2^63 to 2^64 - 1.
+	 * Comparing, printing and converting work on these bits directly, so each of them has to
+	 * treat a negative long as the upper half of the range.
 	 */
 	protected long 						value;
 	
@@ -46,39 +48,32 @@
 	
 	public UInt64( BigInteger big )
 	{
-		// Input of 8 or more bytes keeps only the last 8, which drops bits above 64. For example,
-		// 2^64 - 1 has 9 bytes with a leading zero and becomes -1L. Negative input is not rejected
-		// here; valueOf checks the range first.
-		this.value = 0;
+		// longValue keeps the low 64 bits and drops the rest. For example, 2^64 - 1 becomes -1L
+		// and 2^64 becomes 0. Negative input is not rejected here; valueOf checks the range first.
+		this.value = big.longValue();
 		
-		byte[] bytes = big.toByteArray();
-		
-		//values of eight or more bytes are assembled byte by byte...
-		if( bytes.length > 7 )
-		{
-			for( int i=0; i<bytes.length; i++ )
-			{
-				value <<= 8;
-				value |= bytes[ i ] & 0xFFL;
-			}
-		}
-		else if( bytes.length < 8 )
-		{
-			//smaller values fit in a long directly
-			value = big.longValue();
-		}
-		
 	}
 	
 	
 	public String toString()
 	{
-		return getBigInteger().toString();
+		if( value >= 0 )
+		{
+			return Long.toString( value );
+		}
+
+		// The top bit is set, so a signed division by 10 would go wrong. The unsigned shift halves
+		// the value and clears that bit; dividing by 5 then completes the division by 10.
+		long quotient = (value >>> 1) / 5;
+		long lastDigit = value - quotient * 10;
+
+		return Long.toString( quotient ) + lastDigit;
 	}
 
 	public String toHexString()
 	{
-		return getBigInteger().toString( 16 );
+		//Long.toHexString already reads its argument as unsigned
+		return Long.toHexString( value );
 	}
 
 
@@ -86,8 +81,7 @@
 	{
 		BigInteger b = new BigInteger(s);
 
-		if( b.compareTo( MIN_VALUE_BIG_FORMAT ) >=0 &&
-		    b.compareTo( MAX_VALUE_BIG_FORMAT ) <= 0 )
+		if( isInRange( b ) )
 		{
 			return new UInt64( b );
 		}
@@ -101,8 +95,7 @@
 	{
 		BigInteger b = new BigInteger(s, radix);
 
-		if( b.compareTo( MIN_VALUE_BIG_FORMAT ) >=0 &&
-		    b.compareTo( MAX_VALUE_BIG_FORMAT ) <= 0 )
+		if( isInRange( b ) )
 		{
 			return new UInt64( b );
 		}
@@ -112,11 +105,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a number lies between MIN_VALUE and MAX_VALUE, so that its longValue
+	 * holds all of it.
+	 */
+	private static boolean isInRange( BigInteger big )
+	{
+		return big.signum() >= 0 && big.bitLength() <= 64;
+	}
+
+	/**
+	 * Orders two raw values as unsigned 64 bit numbers.
+	 */
+	private static int compareRaw( long left, long right )
+	{
+		// Flipping the top bit moves 0 to the lowest long and 2^64 - 1 to the highest, so the
+		// signed comparison then gives the unsigned order.
+		long flippedLeft = left ^ Long.MIN_VALUE;
+		long flippedRight = right ^ Long.MIN_VALUE;
+
+		if( flippedLeft < flippedRight )
+		{
+			return -1;
+		}
+
+		return ( flippedLeft == flippedRight ) ? 0 : 1;
+	}
+
 	public int compareTo(UInt64 anotherUInt)
 	{
-		// Compares through BigInteger so that values with the top bit set sort above smaller
-		// values. For example, raw -1 (2^64 - 1) is greater than 1.
-		return getBigInteger().compareTo( anotherUInt.getBigInteger() );
+		// Values with the top bit set sort above smaller values. For example, raw -1 (2^64 - 1)
+		// is greater than 1.
+		return compareRaw( value, anotherUInt.value );
 	}
 
 	public int compareTo(Object o)
@@ -129,7 +149,19 @@
 		{
 			// Any argument other than a UInt64 must be a BigInteger, or the cast throws
 			// ClassCastException.
-			return getBigInteger().compareTo( (BigInteger) o );
+			BigInteger big = (BigInteger) o;
+
+			if( big.signum() < 0 )
+			{
+				return 1;
+			}
+			else if( !isInRange( big ) )
+			{
+				//not negative, so it lies above MAX_VALUE
+				return -1;
+			}
+
+			return compareRaw( value, big.longValue() );
 		}
 	}
 
@@ -151,7 +183,15 @@
 
 		// A non-UInt64 argument is equal only when it is a BigInteger with the same unsigned
 		// value. A Long is never equal.
-		return getBigInteger().equals( o );
+		if( o instanceof BigInteger )
+		{
+			BigInteger big = (BigInteger) o;
+
+			//the range comes first, because longValue would turn 2^64 into 0
+			return isInRange( big ) && big.longValue() == value;
+		}
+
+		return false;
 	}
 
 	public int hashCode()
@@ -167,13 +207,33 @@
 
 	public float floatValue()
 	{
-		return getBigInteger().floatValue();
+		if( value >= 0 )
+		{
+			return (float) value;
+		}
+
+		return (float) halfForRounding() * 2.0f;
 	}
 
 
 	public double doubleValue()
 	{
-		return getBigInteger().doubleValue();
+		if( value >= 0 )
+		{
+			return (double) value;
+		}
+
+		return (double) halfForRounding() * 2.0;
+	}
+
+	/**
+	 * Half of the unsigned value, for conversion to floating point when the top bit is set.
+	 * The bit lost by halving is merged into the lowest bit of the result, so that a value just
+	 * above the midpoint of two floating point numbers is not mistaken for a tie.
+	 */
+	private long halfForRounding()
+	{
+		return (value >>> 1) | (value & 1);
 	}
 
 	public int intValue()
@@ -205,20 +265,14 @@
 	 */
 	public BigInteger getBigInteger()
 	{
-		// The leading zero byte keeps the sign positive, so raw -1 becomes 2^64 - 1 rather than
-		// -1.
-		byte[] b = new byte[9];
-		long workingValue = value;
-
-		b[0] = 0;
-
-		for(int i=8; i > 0; i--)
-		{
-			b[i] = (byte) (workingValue & 0xFFL);
-			workingValue >>>= 8; 		//unsigned shift
-		} 
-
-		BigInteger big = new BigInteger( b );
+		// The lower 63 bits never make a negative long. The top bit is set afterwards in the
+		// BigInteger, so raw -1 becomes 2^64 - 1 rather than -1.
+		BigInteger big = BigInteger.valueOf( value & Long.MAX_VALUE );
+
+		if( value < 0 )
+		{
+			big = big.setBit( 63 );
+		}
 
 		return big;
 	}
